Asking TimeclockProcessor to handle a response that carries one time clock always fails with "This method is not implemented", even though a list of the same definitions is parsed and stored. A single time clock can therefore only be refreshed through the whole list.

parseDefinitionAndUpdate should accept a body with one definition object under "Timeclock", store it exactly as a list entry is stored, and return the stored record. If the body has no such object, it should still raise RequestResponseProcessingException, with a message that says so and includes the request URL. List handling must keep its results and order.

parseDefinitionAndUpdate declares the return type Nothing, and its body only throws RequestResponseProcessingException with MESSAGE_METHOD_NOT_IMPLEMENTED. It looks at neither jsonNode nor url. Whatever the body contains, the caller gets the text "This method is not implemented" and nothing reaches the store.

That is a gap rather than a technical limit, because the work for one definition already exists. parseSingleTimeclockDefinition turns one node into a TimeClock, and the loop in the list method calls it for each element, then calls insert and refresh on the result. The only missing parts are the lookup of a single node and a way to run the same sequence outside the loop.

The first design question is where the insert and refresh sequence should live. I could repeat those calls in parseDefinitionAndUpdate, but then two places would have to agree on what storing a definition means, and a later change to one could miss the other. I prefer a private helper, storeTimeclockDefinition, which parses, inserts, refreshes and returns the record. Both the loop and the single entry point then call it.

I also considered wrapping the single node in an array and passing it to the list method. That would mean building a synthetic JSON body only to unpack a one-element list afterwards, and the list's tolerance of missing keys would come with it. Calling the helper directly is shorter, and the return type says plainly that there is one record.

The key is the part I have to infer. TIME_CLOCKS is "Timeclocks", so the singular "Timeclock" is probably what a one-definition body uses, and the task asks for that name. It still has to be checked against a real response body. I keep the new constant TIME_CLOCK private, since only this class needs to read it.

A missing key needs a decision, because the header comment says that missing keys yield an empty list or do nothing. An empty list is a natural answer for a collection, but a request for one clock has no equivalent short of null. Returning null would push a check onto every caller and make a malformed body look like a successful call. I therefore raise RequestResponseProcessingException, the type this method already throws, and I correct the header so that it describes this exception to the rule.

The check covers more than absence. If the key is present but holds JSON null, an array or a string, there is no definition object to convert. Testing isObject next to the null check treats all of these alike, before the parser is called and before anything is written. An empty object still passes, and its fate depends on the parser and LeapToDao, as it does for an empty object inside a list.

Take a body with an object under "Timeclock" and the url "/timeclock/1". Under the present lines the call throws "This method is not implemented". Under the new lines the object goes to storeTimeclockDefinition, which converts it, inserts the TimeClock, refreshes it and hands it back as the return value.

Now take the body {"Timeclocks": []} with the same url, passed to the single-definition method. Today it gives the same "not implemented" text, which says nothing about the body. With the new lines get(TIME_CLOCK) finds nothing, and the exception reads "The response holds no single Timeclock definition: /timeclock/1". The url parameter is already in the signature, so including it costs nothing and tells the reader which request went wrong.

The list path keeps its order of work. For two entries, the loop still converts, inserts and refreshes the first, adds it to timeclocks, and only then starts on the second. If the second fails to convert, the first is already stored, just as it is now. Failure handling for one definition also follows the list: an IOException while parsing is wrapped in RequestResponseProcessingException, while a runtime failure from insert or refresh passes through unwrapped. I leave that alone, since wrapping it in the shared helper would change what list callers get.

The return type changes from Nothing to TimeClock. I make it non-null because the method either returns a stored record or throws. Nothing fits any declared return type, so the present override does not prove that TimeClock fits too. The declaration in IResponseProcessor is probably general enough, but that has to be checked when this is compiled. ResponseProcessor creates the class with its no-argument constructor and calls the list method and the two status methods, and none of those signatures change. Sending single-definition responses to this method is probably a separate step in the dispatcher.

Some text has to follow the behaviour. MESSAGE_METHOD_NOT_IMPLEMENTED loses its only purpose and is private, so a message for the missing definition replaces it. The KDoc about Nothing becomes false and is rewritten, and the comment in parseSingleTimeclockDefinition can name the helper that does the insert. I post no event for a single definition, because the loop posts none for its entries either, and the returned record already gives the caller what it asked for.

Tests should pin down the single path first: one valid object produces exactly one stored record, and the returned TimeClock is that record. A body without the key, one with a null value and one with an array under "Timeclock" should each raise RequestResponseProcessingException with the url in the message and leave the store untouched. A two-entry list should still return two records in their original order, which guards the move of insert and refresh into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Turns Timeclock JSON into stored TimeClock records and applies enabled-state updates to them.
- * Definition lists are parsed into LeapTimeClockModel, converted with LeapToDao, then inserted and
- * refreshed one by one. Status nodes are matched to stored clocks by href, given the new state,
- * inserted and posted on the default EventBus. The single-definition entry point always throws.
- * Missing keys yield an empty list or do nothing rather than raise an error.
+ * Definitions, whether one alone or a list, are parsed into LeapTimeClockModel, converted with
+ * LeapToDao, then inserted and refreshed one by one. Status nodes are matched to stored clocks by
+ * href, given the new state, inserted and posted on the default EventBus.
+ * Missing keys yield an empty list or do nothing rather than raise an error. The single-definition
+ * entry point is the exception: it has one record to return, so it throws when the body holds no
+ * definition.
  */
 package com.dradalor.mmw.business.response.processor.keypad
 
@@ -22,25 +24,48 @@
 class TimeclockProcessor : IResponseProcessor {
 
     /**
-     * The Nothing return type tells callers that this call never completes normally.
+     * Reads the one definition under "Timeclock", stores it and returns the stored record.
+     *
+     * A response about one time clock has to yield that clock, so a body without a definition
+     * object under that key raises [RequestResponseProcessingException]. Nothing is written in
+     * that case.
      */
     override fun parseDefinitionAndUpdate(
         jsonNode: JsonNode,
         clientTag: ClientTagEnum?,
         url: String
-    ): Nothing {
-        throw RequestResponseProcessingException(MESSAGE_METHOD_NOT_IMPLEMENTED)
+    ): TimeClock {
+        val timeclockNode = jsonNode.get(TIME_CLOCK)
+        // A missing key, a JSON null and an array all lack a single definition to convert, so they
+        // are refused here, before anything is parsed or written.
+        if (timeclockNode == null || !timeclockNode.isObject) {
+            throw RequestResponseProcessingException("$MESSAGE_DEFINITION_MISSING: $url")
+        }
+
+        return storeTimeclockDefinition(timeclockNode)
     }
 
     private fun parseSingleTimeclockDefinition(timeclockNode: JsonNode): TimeClock {
         return try {
             val timeClockModel =
                 ParserFactory.getJsonParser().parse(timeclockNode, LeapTimeClockModel::class.java) as LeapTimeClockModel
-            // This only converts the model; the caller inserts the result.
+            // This only converts the model; storeTimeclockDefinition inserts the result.
             LeapToDao.from(timeClockModel)
         } catch (e: IOException) {
             throw RequestResponseProcessingException(e)
         }
+    }
+
+    /**
+     * Converts one definition node and writes it to the store. Single definitions and list entries
+     * both go through here, so they are stored in the same way.
+     */
+    private fun storeTimeclockDefinition(timeclockNode: JsonNode): TimeClock {
+        val timeClock = parseSingleTimeclockDefinition(timeclockNode)
+        timeClock.insert()
+        // Each record is refreshed after its insert and before it is handed back.
+        timeClock.refresh()
+        return timeClock
     }
 
     private fun parseSingleTimeclockStatus(timeclockStatusNode: JsonNode): TimeClock? {
@@ -78,11 +103,7 @@
             val timeclocks = mutableListOf<TimeClock>()
 
             for (timeclockNode in timeclocksNode) {
-                val timeClock = parseSingleTimeclockDefinition(timeclockNode)
-                timeClock.insert()
-                // Each record is refreshed after its insert and before it is added to the result.
-                timeClock.refresh()
-                timeclocks.add(timeClock)
+                timeclocks.add(storeTimeclockDefinition(timeclockNode))
             }
 
             timeclocks
@@ -117,6 +138,12 @@
          * This is the key of the definitions array that parseMultipleDefinitionAndUpdate reads.
          */
         const val TIME_CLOCKS = "Timeclocks"
-        private const val MESSAGE_METHOD_NOT_IMPLEMENTED = "This method is not implemented"
+
+        /**
+         * This is the key of the one definition object that parseDefinitionAndUpdate reads.
+         */
+        private const val TIME_CLOCK = "Timeclock"
+        private const val MESSAGE_DEFINITION_MISSING =
+            "The response holds no single Timeclock definition"
     }
 }
